When several set types in one init call share a template that is not loaded yet, both init overloads line that template up for loading once per set type. Each missing template should be loaded only once per call, to avoid repeated database work and duplicate cached templates.

Both init overloads begin with a pass that puts a set type into templateUnSetEntities whenever getTemplateEntity returns null for its template id. That test only looks at templates loaded before the pass began. Nothing enters the cache while the pass runs, so two set types with the same missing id both pass it. The later loading step probably runs one query per collected entry and caches each result, which would mean repeated queries and the same template held more than once.

Take an empty cache and set types with template ids 5, 5 and 8. Today all three are collected, with 5 in the list twice. With the new condition the first 5 is collected, the second is recognised as already waiting, and 8 is collected, leaving two entries in first-seen order. If 5 is already cached, only 8 is collected, both today and afterwards.

I could instead check the cache again just before each query, but that misses ids with no stored template: they never reach the cache, so each repeat would still be looked up. Making the list distinct while it is being built covers both cases. I keep collecting SetTypeEntity objects rather than bare ids, so whatever consumes the list keeps working with the same element type. A linear scan is enough, since a print job probably has only a handful of set types. The two overloads carry the same condition, so they need the same correction and can share one small private helper. Having one overload call the other would be shorter, but a subclass may override either, and that would change which code runs.

Subclasses build their wrappers by passing set types to getPrinterWrappers, and I leave that input alone: only the list of templates to load shrinks, never the caller's list. A test should run each overload with a repeated missing id and expect a single cached template for it, then repeat that with an id that has no stored template and expect one lookup.

@@ -61,8 +61,10 @@
           List<SetTypeEntity> templateUnSetEntities = new ArrayList<>();
           for(SetTypeEntity setTypeEntity:setTypeEntities){
                // A first pass collects only uncached ids, so the database is opened at most once
-               // per call and only when something is missing.
-               if(getTemplateEntity(setTypeEntity.getTemplateId())==null){
+               // per call and only when something is missing. An id shared by several set types is
+               // collected only once.
+               if(getTemplateEntity(setTypeEntity.getTemplateId())==null
+                         && !containsTemplateId(templateUnSetEntities,setTypeEntity.getTemplateId())){
                     templateUnSetEntities.add(setTypeEntity);
                }
           }
@@ -92,7 +94,8 @@
           this.dataEntity = dataEntity;
           List<SetTypeEntity> templateUnSetEntities = new ArrayList<>();
           for(SetTypeEntity setTypeEntity:setTypeEntities){
-               if(getTemplateEntity(setTypeEntity.getTemplateId())==null){
+               if(getTemplateEntity(setTypeEntity.getTemplateId())==null
+                         && !containsTemplateId(templateUnSetEntities,setTypeEntity.getTemplateId())){
                     templateUnSetEntities.add(setTypeEntity);
                }
           }
@@ -120,6 +123,17 @@
                     return templateEntity;
           }
           return null;
+     }
+
+     /**
+      * Tells whether one of the given set types already uses the template id.
+      */
+     private boolean containsTemplateId(List<SetTypeEntity> setTypeEntities, long templateId){
+          for(SetTypeEntity setTypeEntity:setTypeEntities){
+               if(setTypeEntity.getTemplateId()==templateId)
+                    return true;
+          }
+          return false;
      }
 
      // Groups the set types by device address, one wrapper per printer.
